The calculate button on the point-and-slope screen only checks that x0, y0 and m are not empty. Text that is not a number, such as a lone "-" or ".", is still sent on to the result screen, which then has nothing sensible to compute. The screen should refuse such values and mark each offending field with its own message, as it already does for empty ones.

Right now the click listener on calculateButton builds the "key" array of x0, y0 and m and starts CasoDosResultado as soon as none of the three texts is empty according to TextUtils.isEmpty. Nothing checks what the text actually is. The fields take input from the custom MyKeyboard, which probably offers a minus sign and a decimal point. So a user can easily leave "-", "." or "1.2.3" in a field. The result screen probably parses these strings as doubles, so such input either breaks there or produces garbage. The emptiness test alone is too weak a gate.

I want a small helper on the activity that says whether a field holds a finite number. It tries Double.parseDouble on the text, returns false on NumberFormatException, and also returns false when the value is NaN or infinite. parseDouble throws on an empty string, so the helper also returns false for empty fields. That lets the main condition become three helper calls instead of three isEmpty calls, without losing the emptiness case. I considered parsing the values here and sending doubles instead of strings. That would change what is stored under "key", and the result screen probably depends on a String array. So the strings stay exactly as they are and only the gate becomes stricter.

The else branch keeps its current shape: every field is examined and every bad one gets its own error, not just the first. An empty field still gets exactly the message it gets today, such as "Escribe el número x0!", which the existing test for empty fields relies on. A field that is non-empty but not a number gets a new message of the form "x0 no es un número válido!", and likewise for y0 and m. The comment above the checks has to say that both empty and non-numeric fields are marked. The comment about the array being built before the check stays true.

For example, with x0 = "-", y0 = "2" and m = ".", the current code sees three non-empty texts and starts CasoDosResultado with ["-", "2", "."]. With the change, x0 and m are flagged as not valid numbers, y0 is left alone, and no screen starts. With x0 = "1.5", y0 = "-2" and m = "3", both versions send ["1.5", "-2", "3"] exactly as before. Note that parseDouble also accepts forms like "1e3" or "2d"; the custom keyboard probably cannot produce those, and accepting them is harmless anyway.

A test should pin down that a lone "-" or "." in any one field shows the new message on that field only and starts no activity. It should also check that empty fields still show the existing texts, and that a field that is empty while another holds "-" gets the empty message, not the invalid-number one.

@@ -84,22 +84,31 @@
                 // The array is built before the check, and x0, y0, m is the order sent under
                 // "key".
                 extras.putStringArray("key", new String[] { x0Input.getText().toString(), y0Input.getText().toString(), slopeInput.getText().toString() });
-                if (!TextUtils.isEmpty(x0Input.getText()) && !TextUtils.isEmpty(y0Input.getText()) && !TextUtils.isEmpty(slopeInput.getText())) {
+                if (CasoDos.this.isNumber(x0Input) && CasoDos.this.isNumber(y0Input) && CasoDos.this.isNumber(slopeInput)) {
                     final Intent intent = new Intent(CasoDos.this, CasoDosResultado.class);
                     intent.putExtras(extras);
                     CasoDos.this.startActivity(intent);
                 }
                 else {
-                    // Every empty field gets its own error, not just the first one, and no screen
-                    // is started.
+                    // Every field that is empty or does not hold a number gets its own error, not
+                    // just the first one, and no screen is started.
                     if (TextUtils.isEmpty(x0Input.getText())) {
                         x0Input.setError("Escribe el n\u00famero x0!");
+                    }
+                    else if (!CasoDos.this.isNumber(x0Input)) {
+                        x0Input.setError("x0 no es un n\u00famero v\u00e1lido!");
                     }
                     if (TextUtils.isEmpty(y0Input.getText())) {
                         y0Input.setError("Escribe el n\u00famero y0!");
                     }
+                    else if (!CasoDos.this.isNumber(y0Input)) {
+                        y0Input.setError("y0 no es un n\u00famero v\u00e1lido!");
+                    }
                     if (TextUtils.isEmpty(slopeInput.getText())) {
                         slopeInput.setError("Escribe el n\u00famero m!");
+                    }
+                    else if (!CasoDos.this.isNumber(slopeInput)) {
+                        slopeInput.setError("m no es un n\u00famero v\u00e1lido!");
                     }
                 }
             }
@@ -126,4 +135,17 @@
             catch (Exception ex) {}
         }
     }
+    
+    /**
+     * Tells whether the field holds text that reads as a finite number. Empty text is not a number.
+     */
+    public boolean isNumber(final EditText editText) {
+        try {
+            final double value = Double.parseDouble(editText.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
